When the radio dialog is recreated, for example by a screen rotation, it goes back to the initially selected option and drops what the user had picked. It should come back on the user's last pick, so that confirming never silently reports a different choice.

The dialog checks one button while it builds the group, the one whose index equals `selectedIndex`. After that the user's pick lives only in the `RadioGroup`, and it is read once, in `onValidateClicked`. Nothing here records it before then. The buttons are inflated one by one and probably carry no id of their own, so the group hands out generated ids that differ on the next build, and the platform's per-id view state cannot be relied on to bring the pick back. For a dialog whose positive button deletes something, as one caller's does, confirming the wrong option is costly.

I write the picked position into the fragment arguments under `ARG_SELECTED_INDEX` whenever the checked button changes. The fragment manager keeps arguments with the fragment, and the starting index probably comes from that same key, so the rebuild needs no second source. A separate saved-state key would work too, but would need a rule for which value wins. The position lookup moves into `checkedIndex`, so the stored value and the reported one are computed the same way.

Take three items starting at 0, with the user picking the third and then rotating. Today the group is rebuilt with index 0 checked, and confirming reports 0. With the change the arguments hold 2, the third button is checked, and confirming reports 2. Without a pick nothing is written, and the caller's index still applies.

Generated ids can also overlap by accident after process death: if the third button had id 5 and the new first button gets 5, restored view state would check the first one, and the new listener would store that. I therefore turn off state saving on the buttons. One visible consequence is that the same instance shown a second time opens on the last pick; a fresh one from `newInstance` starts where the caller says. A test should pick a non-default item, recreate the fragment, confirm, and expect the picked index, plus a recreation without any pick.

@@ -73,6 +73,12 @@
         view.findViewById<TextView>(R.id.tvMessage).text = message
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup).apply { setupRadioGroup(this, items, selectedIndex) }
 
+        // Each pick replaces the initial index in the arguments, so a recreated dialog opens on the
+        // user's choice. The listener is set after the default check, which is not a pick.
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            requireArguments().putInt(ARG_SELECTED_INDEX, checkedIndex(group))
+        }
+
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(view)
@@ -84,6 +90,9 @@
     private fun setupRadioGroup(radioGroup: RadioGroup, items: List<String>, selectedIndex: Int) = items.forEachIndexed { index, item ->
         val button = layoutInflater.inflate(R.layout.dialog_message_radio_item, radioGroup, false) as RadioButton
         button.text = item
+        // The arguments hold the selection; view state saved under a generated id could otherwise be
+        // restored into a different button.
+        button.isSaveEnabled = false
         radioGroup.addView(button)
         // The check happens after addView, so the button is already a child of the group when its
         // id is selected.
@@ -91,11 +100,14 @@
     }
 
     private fun onValidateClicked(radioGroup: RadioGroup) {
+        listener.onValidateClicked(checkedIndex(radioGroup))
+    }
+
+    private fun checkedIndex(radioGroup: RadioGroup): Int {
         // A default button is checked whenever items is non-empty, so the child index normally
         // matches an item position; with nothing checked the id lookup finds no view and
         // indexOfChild gives -1.
-        val index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
-        listener.onValidateClicked(index)
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
     }
 
     interface Listener {
